The schedule list can hand over rows that do not belong to what was asked for. Asking for a day again while it is still loading delivers the previous day's rows as if nothing had changed, and a filter set just before a load makes rows of the old filter pass as current. Rows should only be delivered again for the day, filter and search they were loaded for. A repeated request should wait for its running load, and returning to the rows on hand should show them at once. An unanswered provider query should be tried again on the next request, and a schedule change during the first load must not be missed.

The decision to skip a load rests on comparing the request with `selectedDate`, `scheduleFilter` and `searchQuery`. Those fields are written when a load starts, while `data` changes only when a load delivers. Between the two moments the fields describe the rows that are coming and `data` holds the rows that were there before. The skip condition treats both as one thing, and that is the root of the trouble.

Take an example. The rows of "2024-05-14" are on hand and the screen asks for "2024-05-15" with the same filter and search. `selectedDate` becomes "2024-05-15" and the task starts. If the same request comes again before the task ends, `sameQuery` is true, `data` is not null, `contentChanged` is false and nothing is forced, so the rows of the 14th are delivered and the method returns false. The caller is told that nothing changed while it receives the wrong day. The right rows follow later, but until then the list is simply wrong.

The filter has a more lasting form of the same fault. `setInitialScheduleFilter` writes straight into the field that the comparison reads. If rows loaded with one filter are on hand and the setter is given another, the next request with that other filter finds the field equal and gets the old rows. No load is under way that would put it right. The list fragment does call this setter on the view model, so the path is a real one, though how often it runs with rows already on hand still has to be checked.

What is missing is a record of which query the rows on hand belong to, kept apart from what was asked last. I add a small private `ListQuery` with the day, the filter and the search, and two fields of that type: `loadedQuery` for the rows in `data`, and `runningQuery` for the load under way. The three existing fields stay, because the getters and the reloads use them, but they no longer decide whether a load may be skipped.

A smaller remedy would be to add "and no load is running" to the old condition. That stops the wrong delivery, but it starts a second identical query for every repeated request and leaves the filter setter as it is. Clearing `data` when a load starts would also stop it, but a tap on a row reads `data` by position, and the old rows are probably still on screen while the new ones load. Keeping `data` and labelling it correctly costs less.

With the new fields a request has four outcomes. If content changed or the caller forces, the rows on hand stop counting for any query and a load starts. If the request matches `loadedQuery`, `data` is delivered and the result is false. If it matches `runningQuery`, nothing new starts and the result is true, since the rows are on their way. Anything else starts a load. In the example above, the second request for "2024-05-15" now returns true and delivers nothing until the rows of the 15th arrive.

Going back to the earlier day gets better too. With the 14th on hand and the 15th loading, a request for the 14th differs from `selectedDate` under the present lines and queries the provider again. Under the new lines it matches `loadedQuery`, so the running load is dropped, the rows are delivered at once and the method returns false. Dropping the load matters here: otherwise the 15th would arrive afterwards and replace the day the user returned to.

That shortcut has one trap. `contentChanged` is reset when a load starts. Suppose the content changes, the 15th starts loading and the user goes back to the 14th. The flag is false by then, although the rows of the 14th predate the change. This is why `loadedQuery` is set to null whenever the flag or `forceLoad` is seen, before any load starts. The 14th then matches nothing and loads afresh.

The generation counter goes away, because the identity of the running query does its work. `onPostExecute` returns unless its own `query` is still `runningQuery`, which is the same protection against late results. Since I also keep the task itself, a load that is no longer wanted can be cancelled. I use `cancel(false)` and check `isCancelled()` in the cursor loop, so the thread is not interrupted inside the provider and the cursor is still closed in the `finally` block. Partly read rows cannot get out, because the task is cancelled and its query is no longer the running one.

There is one more way in which rows pass for something they are not. When the provider returns a null cursor, the present code builds an empty list and delivers it, and the next identical request gets that empty list again as an unchanged result. A day without sessions and a query without an answer should not look alike to the skip logic. Now the background step returns null in that case, the screen still receives an empty list as today, and `loadedQuery` is set to null so the next request tries again. A cursor with no rows remains a valid, reusable answer.

The broadcast handler needs attention as well. It reloads only if `data` is not null. During the very first load `data` is null, so a schedule change at that moment marks the content as changed but starts nothing, and the running load may have read its rows before the change. I extend the condition to a running load, which the forced reload then replaces. When nothing has been loaded and nothing is loading, the handler still starts no load, because there is no request to repeat.

For callers the signatures stay the same. The fragment passes the result of `loadScheduleListData` on, probably to decide about a progress display. True still means that rows will follow and false still means they have just been delivered. What differs is that a repeated request during a load now gives true where it gave false, and that a return to the rows on hand gives false where it gave true. `getSelectedDate` follows the last request in either case, so I word its comment that way. The subclass hook `getCriteriaBuilder` is called with the same three values as before.

Two assumptions remain. All the new state is touched from the load method, `onPostExecute` and the handlers, which I take to be on the main thread, as the old counter already required. The filter is held by reference, as before, so if a caller changes a filter object in place instead of passing another one, the comparison still finds it equal. That limit exists today and copying the filter is a matter for its own class, so I leave it.

Tests should fix the order of events with a provider whose answer can be held back. With the 14th loaded and the 15th held, a second request for the 15th must return true, deliver nothing and cause no further query. A request for the 14th must then return false and deliver its rows, and releasing the 15th must change nothing. Further cases are a new filter set through `setInitialScheduleFilter` before a load, a null cursor followed by the same request, a return to the earlier day after a content change, and a broadcast during the first load, each of which must query the provider again.

@@ -35,22 +35,51 @@
         void onSuccess(boolean isSessionAdded);
     }
 
+    /**
+     * What a load asks for: the day, the filter and the search its rows belong to.
+     */
+    private static class ListQuery {
+        final String daySection;
+        final ScheduleFilter scheduleFilter;
+        final String searchQuery;
+
+        ListQuery(String daySection, ScheduleFilter scheduleFilter, String searchQuery) {
+            this.daySection = daySection;
+            this.scheduleFilter = scheduleFilter;
+            this.searchQuery = searchQuery;
+        }
+
+        boolean isSameAs(ListQuery other) {
+            return other != null
+                    && TextUtils.equals(daySection, other.daySection)
+                    && TextUtils.equals(searchQuery, other.searchQuery)
+                    && (scheduleFilter == null ? other.scheduleFilter == null : scheduleFilter.equals(other.scheduleFilter));
+        }
+    }
+
     private ScheduleFilter scheduleFilter;
     private String selectedDate;
     private String searchQuery;
     private OnUserActionsCallback onUserActionsCallback;
-    private int loadGeneration;
+    // The query the rows on hand were loaded for; null when there are none or they are outdated.
+    private ListQuery loadedQuery;
+    // The load under way and the query it answers; both null when there is none.
+    private ListQuery runningQuery;
+    private AsyncTask<Void, Void, ObservableArrayList<ScheduleListItemViewModel>> runningLoad;
 
     public ScheduleFilter getScheduleFilter() {
         return scheduleFilter;
     }
 
+    /**
+     * The filter to start from. Rows on hand still count as those of the filter they were loaded with.
+     */
     public void setInitialScheduleFilter(ScheduleFilter scheduleFilter) {
         this.scheduleFilter = scheduleFilter;
     }
 
     /**
-     * The day of the last load ("yyyy-MM-dd", or the before/after event label); "" before any.
+     * The day last asked for ("yyyy-MM-dd", or the before/after event label); "" before any.
      */
     public String getSelectedDate() {
         return selectedDate != null ? selectedDate : "";
@@ -86,50 +115,88 @@
     /**
      * Loads the rows in the background and delivers them to the callback.
      *
-     * @return false when nothing changed since the last load (its rows are delivered again)
+     * @return false when the rows on hand are the ones asked for and nothing changed (they are
+     * delivered again); true when the rows are loading, be it by a load already under way
      */
     public boolean loadScheduleListData(String daySection, ScheduleFilter scheduleFilter, String searchQuery, boolean forceLoad) {
-        boolean sameQuery = TextUtils.equals(daySection, selectedDate)
-                && TextUtils.equals(searchQuery, this.searchQuery)
-                && (scheduleFilter == null ? this.scheduleFilter == null : scheduleFilter.equals(this.scheduleFilter));
-        if (data != null && sameQuery && !contentChanged && !forceLoad) {
-            deliverResult(data);
-            return false;
-        }
-
+        ListQuery requested = new ListQuery(daySection, scheduleFilter, searchQuery);
         selectedDate = daySection;
         this.scheduleFilter = scheduleFilter;
         this.searchQuery = searchQuery;
+
+        if (contentChanged || forceLoad) {
+            // The rows on hand are outdated, also for a later return to their own query.
+            loadedQuery = null;
+        } else if (data != null && requested.isSameAs(loadedQuery)) {
+            // A load for another query must not replace these rows afterwards.
+            dropRunningLoad();
+            deliverResult(data);
+            return false;
+        } else if (requested.isSameAs(runningQuery)) {
+            return true;
+        }
+
+        dropRunningLoad();
+        startLoad(requested);
+        return true;
+    }
+
+    private void startLoad(final ListQuery query) {
         contentChanged = false;
-        final ScheduleCriteriaHelper criteria = getCriteriaBuilder(daySection, scheduleFilter, searchQuery).build();
-        final int generation = ++loadGeneration;
-
-        new AsyncTask<Void, Void, ObservableArrayList<ScheduleListItemViewModel>>() {
+        final ScheduleCriteriaHelper criteria =
+                getCriteriaBuilder(query.daySection, query.scheduleFilter, query.searchQuery).build();
+
+        runningQuery = query;
+        runningLoad = new AsyncTask<Void, Void, ObservableArrayList<ScheduleListItemViewModel>>() {
             @Override
             protected ObservableArrayList<ScheduleListItemViewModel> doInBackground(Void... params) {
                 ObservableArrayList<ScheduleListItemViewModel> items = new ObservableArrayList<>();
                 Cursor cursor = ApplicationDelegate.getContext().getContentResolver().query(criteria.getListUri(),
                         null, criteria.getSelection(), criteria.getSelectionArgs(), criteria.getSortOrder());
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            items.add(ScheduleListItemViewModel.buildScheduleListItemViewModel(cursor));
-                        }
-                    } finally {
-                        cursor.close();
+                if (cursor == null) {
+                    return null;
+                }
+                try {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        items.add(ScheduleListItemViewModel.buildScheduleListItemViewModel(cursor));
                     }
+                } finally {
+                    cursor.close();
                 }
                 return items;
             }
 
             @Override
             protected void onPostExecute(ObservableArrayList<ScheduleListItemViewModel> items) {
-                if (generation == loadGeneration) {
+                if (query != runningQuery) {
+                    return;
+                }
+                runningQuery = null;
+                runningLoad = null;
+                if (items == null) {
+                    // No answer from the provider: an empty list for now, the next request tries again.
+                    loadedQuery = null;
+                    deliverResult(new ObservableArrayList<ScheduleListItemViewModel>());
+                } else {
+                    loadedQuery = query;
                     deliverResult(items);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return true;
+    }
+
+    /** Gives up the load under way, if any; its rows are not delivered. */
+    private void dropRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+            runningQuery = null;
+        }
+    }
+
+    /** Loads the rows last asked for again, whatever is on hand or under way. */
+    private void reloadRows() {
+        loadScheduleListData(selectedDate, scheduleFilter, searchQuery, true);
     }
 
     /**
@@ -171,8 +238,8 @@
                     new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Reloads the rows, so the row shows whether its session is on the schedule.
-                            loadScheduleListData(selectedDate, scheduleFilter, searchQuery, true);
+                            // The row then shows whether its session is on the schedule.
+                            reloadRows();
                             if (onUserActionsCallback != null) {
                                 onUserActionsCallback.onSuccess(result.isAdded());
                             }
@@ -196,8 +263,9 @@
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         onContentChanged();
-        if (data != null) {
-            loadScheduleListData(selectedDate, scheduleFilter, searchQuery, true);
+        // A first load still under way may have read its rows before the change.
+        if (data != null || runningLoad != null) {
+            reloadRows();
         }
     }
 }
